The widget scanner only partly reads tag attributes the way HTML does. A `data-widget` value is picked up only when it is double-quoted, so `data-widget='gallery/home-1'` or an unquoted value never becomes an anchor. The `id` lookup is a loose text search over the whole tag. It takes `data-id="…"` for the `id`, it misses `ID="…"`, and it can find `id="…"` sitting inside another attribute's quoted value. Anchors should be found from the tag's real attributes: any quoting style HTML allows, names matched whole and case-insensitively, and the first occurrence winning.

Today `scan` runs `WIDGET_TAG` over the HTML. That pattern only matches an opening tag whose `data-widget` is followed by a double-quoted value. It then runs `ID_ATTR` over the matched tag text and takes the first hit. Both are regular-expression searches over raw text rather than a reading of attributes, and each falls short in a different way.

`WIDGET_TAG` hard-codes the double quote, and the comment next to the loop even says that only double-quoted values are recognised. HTML treats `data-widget='gallery/home-1'` and `data-widget=gallery/home-1` exactly like the double-quoted form. A template author who uses single quotes gets no binding and no complaint. `ID_ATTR` is anchored with `\bid`, but a word boundary exists between a hyphen and a letter, so it also matches the tail of `data-id`. It is also case-sensitive, although HTML attribute names are case-insensitive. It cannot tell an attribute name from text inside another attribute's value, so `title='id="x"'` supplies an id.

Two examples make this concrete. For `<section data-id="promo" id="hero" data-widget="gallery/home-1">`, the present code finds the tag. Its first `id` hit is inside `data-id`, so the binding is anchor `promo`, type `gallery`, instance `home-1`, which is the wrong anchor id. Under the new code the attributes are read by name, so the binding is anchor `hero`, type `gallery`, instance `home-1`. For `<div id='hero' data-widget='gallery/home-1'>`, the present code finds nothing because the value is single-quoted. The new code yields the binding `hero`, `gallery`, `home-1`.

I could patch each pattern separately. I could allow either quote in `WIDGET_TAG` and add a negative lookbehind for `-` in `ID_ATTR`. That leaves the deeper flaw, which is that neither pattern knows where one attribute ends and the next begins, so a quoted value can still contain something that looks like an attribute. The cleaner fix is to match opening tags generically, then walk their attributes with one pattern. That pattern consumes a name followed by an optional double-quoted, single-quoted or unquoted value. Because each quoted value is consumed whole, nothing inside it can be mistaken for a name. The parsed attributes go into a map keyed by the lower-cased name with `Locale.ROOT`, and `putIfAbsent` keeps the first occurrence. That matches how HTML resolves duplicate attributes and how `ID_ATTR` already picked its first match.

The tag pattern keeps the existing rule that a match never contains `<` or `>`, so one match still never spans two tags. A quoted value containing `>` still ends the tag early, as it does today. Only tags whose name starts with a letter match, so closing tags, comments and doctype declarations still never count. A valueless `data-widget` or `id` maps to the empty string. The empty string then fails the slug checks, so such a tag is skipped rather than causing a null dereference.

The rest of the checks stay as they are. The `data-widget` value is trimmed and must match `DATA_WIDGET_VALUE` exactly. The id is trimmed and must match `SAFE_ID`. Bindings are appended in document order to a fresh `ArrayList`, and null or empty input still returns an empty mutable list. One subtle case is an unquoted value on a self-closing tag, such as `data-widget=a/b/>`. The unquoted value then absorbs the trailing slash and becomes `a/b/`. That fails the two-slug check and is skipped, which agrees with how a browser reads it.

The callers feel only the intended difference. The model builder's check for whether a page has widgets, instance discovery and the decoupled-logic resolver all go through `scan`. They now see single-quoted and unquoted anchors and upper-case `ID` attributes, and they stop seeing the wrong id when a `data-id` comes first. The method's signature and return type do not change. The imports gain `HashMap`, `Locale` and `Map`. The class comment and the loop comment that claimed double-quote-only support must be rewritten.

Every opening tag is now parsed, not just those mentioning `data-widget`. The cost stays linear in the template size, and tags without the attribute are dropped right after the map lookup. I keep the parsing in a small private helper so that `scan` still reads as a list of skip conditions.

Tests should pin down the following cases. Single-quoted and unquoted `data-widget` values bind. `data-id` before `id` no longer steals the anchor id. `ID="hero"` binds as `hero`. An `id="x"` inside another attribute's quoted value is ignored. A duplicated `id` takes the first value. Valueless `data-widget` or `id` attributes are skipped. The existing double-quoted cases, including the trimmed `" gallery/home-1 "` and the rejected `a/b/c`, keep their current results.

@@ -1,7 +1,10 @@
 package mx.raldaro.runway.widget;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -11,18 +14,24 @@
  * <p>An anchor is an opening tag carrying a {@code data-widget="{type}/{id}"} attribute and a
  * safe-slug {@code id} attribute; the {@code id} becomes the anchor id.
  *
+ * <p>Attributes are read as HTML reads them: names are matched whole and case-insensitively,
+ * values may be double-quoted, single-quoted or unquoted, and the first occurrence of a name wins.
+ *
  * <p>Stateless; safe for concurrent use across threads.
  */
 public final class WidgetScanner {
 
   private static final String SLUG = "[A-Za-z0-9_-]+";
 
-  /** An opening tag carrying a {@code data-widget} value. */
-  private static final Pattern WIDGET_TAG = Pattern.compile(
-      "<[a-zA-Z][^<>]*\\bdata-widget\\s*=\\s*\"([^\"]*)\"[^<>]*>");
+  /** An opening tag, capturing the text after the tag name (its attributes). */
+  private static final Pattern OPENING_TAG = Pattern.compile("<[a-zA-Z][^\\s<>/]*([^<>]*)>");
 
-  /** The {@code id} attribute. */
-  private static final Pattern ID_ATTR = Pattern.compile("\\bid\\s*=\\s*\"([^\"]*)\"");
+  /**
+   * One attribute: its name, then an optional value that is double-quoted, single-quoted or
+   * unquoted, as HTML allows.
+   */
+  private static final Pattern ATTRIBUTE = Pattern.compile(
+      "([^\\s\"'<>/=]+)(?:\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'=<>`]+)))?");
 
   /** A {@code {type}/{id}} value, capturing type and id. */
   private static final Pattern DATA_WIDGET_VALUE = Pattern.compile("(" + SLUG + ")/(" + SLUG + ")");
@@ -44,19 +53,22 @@
     if (html == null || html.isEmpty()) {
       return bindings;
     }
-    Matcher tag = WIDGET_TAG.matcher(html);
-    // The tag pattern excludes '<' and '>' inside a match, so one match never spans two tags. Only
-    // double-quoted data-widget values are recognised.
+    Matcher tag = OPENING_TAG.matcher(html);
+    // The tag pattern excludes '<' and '>' inside a match, so one match never spans two tags.
     while (tag.find()) {
+      // Attributes are read only within this tag's own text; the first occurrence of a name wins.
+      Map<String, String> attributes = attributes(tag.group(1));
+      String value = attributes.get("data-widget");
+      if (value == null) {
+        continue; // no data-widget ⇒ not a widget tag
+      }
       // The value is trimmed first, so data-widget=" gallery/home-1 " still binds.
-      String value = tag.group(1).trim();
-      String tagText = tag.group();
-      // The id is searched only within this tag's own text, and its first match is used.
-      Matcher idMatcher = ID_ATTR.matcher(tagText);
-      if (!idMatcher.find()) {
+      value = value.trim();
+      String anchorId = attributes.get("id");
+      if (anchorId == null) {
         continue; // no id ⇒ not an anchor
       }
-      String anchorId = idMatcher.group(1).trim();
+      anchorId = anchorId.trim();
       if (!SAFE_ID.matcher(anchorId).matches()) {
         continue; // invalid id ⇒ not an addressable anchor
       }
@@ -71,4 +83,31 @@
     }
     return bindings;
   }
+
+  /**
+   * Reads the attributes of one opening tag.
+   *
+   * @param attributeText the tag text after its name, without the closing {@code >}
+   * @return lower-cased attribute names mapped to their values; a valueless attribute maps to
+   *     the empty string, and a repeated name keeps its first value
+   */
+  private static Map<String, String> attributes(String attributeText) {
+    Map<String, String> attributes = new HashMap<>();
+    Matcher attribute = ATTRIBUTE.matcher(attributeText);
+    while (attribute.find()) {
+      String name = attribute.group(1).toLowerCase(Locale.ROOT);
+      String value;
+      if (attribute.group(2) != null) {
+        value = attribute.group(2);
+      } else if (attribute.group(3) != null) {
+        value = attribute.group(3);
+      } else if (attribute.group(4) != null) {
+        value = attribute.group(4);
+      } else {
+        value = "";
+      }
+      attributes.putIfAbsent(name, value);
+    }
+    return attributes;
+  }
 }
